The merchant progress screen shows the same please-wait message for as long as it is open. On a slow operation, the merchant cannot tell a long wait from a stuck app, and has no idea how long it has already taken. Once a wait reaches ten seconds, the message should also show the elapsed time and keep it current every second while the screen is visible. Recreating the screen, for example by rotating the device, or sending the app to the background must not restart the count. Shorter waits should read exactly as they do today, as should the titles.

The screen has one job, which is to tell the merchant that something is in progress. Today onViewCreated assigns tvProgressMessage.text once, from the please_wait string, and nothing in that method arranges for the text to change later. A wait of two seconds and a wait of two minutes therefore produce the same text. The missing information is the age of the wait, and the fragment can work that out by itself, because it exists for as long as the wait screen does.

I want the elapsed time in the message and not in the title, because the title says which operation is running and should stay stable. I also prefer a time to a second sentence such as a "still working" text. A new sentence would need a new string resource and its translations, whereas DateUtils.formatElapsedTime returns plain digits that can follow whatever please_wait contains. The provider lookup stays the same, so a text supplied through stringProvider is still used.

The time has to come from a clock and not from a counter that goes up on each tick. postDelayed only promises a minimum delay, so a counter would slowly fall behind, and it would stand still while the ticks are paused. I keep the start of the wait in waitStartedAt, taken from SystemClock.elapsedRealtime, and derive the seconds from the difference each time. That clock keeps running while the device sleeps, and changing the device's date or time does not affect it. A late tick can make the display skip a second, but the value shown is still right.

The ticks belong to the visible period of the screen. onStart runs waitTicker, which refreshes the text at once and schedules the next run one second later, and onStop removes the pending callback. Without that removal the fragment would keep waking up behind other apps, and each return to the screen would start a second chain of ticks. When the merchant comes back, the first refresh already includes the time spent in the background, because only the ticks were paused. The runnable looks the message view up through the fragment's current view, so it does not hold on to a view that has been destroyed.

Recreation needs its own handling, because a recreated fragment is a new instance whose waitStartedAt is initialised to the current time. onSaveInstanceState therefore stores the value, and onViewCreated reads it back before it builds the first message. If the bundle lacks the key, getLong falls back to the value the instance already has. UIActivity creates a fragment through newInstance for MerchantProgressScreen, so a newly opened progress screen starts its own count, which fits a wait for a different operation.

Suppose please_wait resolves to "Please wait". At 9,900 ms the present code shows "Please wait", and the new code does too, because integer division gives 9 seconds, which is below the threshold of 10. At 75,300 ms the present code still shows "Please wait", whereas the new code computes 75 seconds and shows "Please wait (01:15)". At exactly 10,000 ms the comparison is no longer true, so the time appears for the first time as "(00:10)".

A null stringProvider needs care, because the safe call then yields null and the message is empty today. If I interpolated that null into a template, the screen would show the word "null" followed by a time. buildWaitMessage therefore returns null early, and the view stays empty as before. The comment at the top of the file calls the message fixed, which stops being true, so it has to describe the elapsed time as well.

A test should pin the boundary with 9 and 10 elapsed seconds, and the unchanged text below it. It should also recreate the fragment after the threshold and check that the time continues from the earlier start. A third case should stop the fragment, advance the clock, start it again and expect the full elapsed time, with only one tick pending. The null provider case deserves a check too, since the early return is easy to lose in a later cleanup.

@@ -1,12 +1,15 @@
 /*
  * Shows a wait screen whose title text depends on the MerchantProgress value in the screen data.
  * onViewCreated reads that value and maps it to a string through the private extension. It then
- * sets a fixed please-wait message and the header title. The screen binds no actions and takes no
- * input.
+ * sets the please-wait message and the header title. While the screen is visible the message is
+ * refreshed every second, and from ten seconds on it also shows how long the wait has lasted. The
+ * screen binds no actions and takes no input.
  */
 package com.alnolix.ingp.uikit.impl.view.fragment.merchant
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import com.alnolix.ingp.uikit.MerchantProgress
@@ -21,6 +24,17 @@
  * Class representing the merchant display of progress screen interface.
  */
 class MerchantProgressFragment : BaseFragment() {
+
+    // Start of the wait on the elapsedRealtime clock, which changes of the device time do not affect.
+    private var waitStartedAt = SystemClock.elapsedRealtime()
+
+    private val waitTicker = object : Runnable {
+        override fun run() {
+            val tvProgressMessage = view?.findViewById<TextView>(R.id.tvMessageProcessDefault)
+            tvProgressMessage?.text = buildWaitMessage()
+            view?.postDelayed(this, TICK_INTERVAL_MS)
+        }
+    }
 
     override fun onProvideScreenId(): Screen {
         return MerchantProgressScreen
@@ -37,7 +51,9 @@
         val progress = data.getData<MerchantProgress>(MerchantProgressScreen.PROGRESS)
         tvProgressTitle.text = progress?.toMerchantProgressString()
 
-        tvProgressMessage.text = stringProvider?.getString("please_wait", R.string.please_wait)
+        // A recreated screen continues the wait of the previous one.
+        savedInstanceState?.let { waitStartedAt = it.getLong(KEY_WAIT_STARTED_AT, waitStartedAt) }
+        tvProgressMessage.text = buildWaitMessage()
 
         updateHeaderCenterTitle(stringProvider?.getString("progress_title", R.string.progress_title))
     }
@@ -55,7 +71,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        waitTicker.run()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(waitTicker)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt)
+    }
+
+    /**
+     * Short waits get the plain please-wait text, longer ones have the elapsed time appended; a
+     * null stringProvider yields null.
+     */
+    private fun buildWaitMessage(): String? {
+        val message = stringProvider?.getString("please_wait", R.string.please_wait) ?: return null
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - waitStartedAt) / 1000
+        if (elapsedSeconds < LONG_WAIT_SECONDS) return message
+        return "$message (${DateUtils.formatElapsedTime(elapsedSeconds)})"
+    }
+
     companion object {
+        private const val KEY_WAIT_STARTED_AT = "wait_started_at"
+        private const val TICK_INTERVAL_MS = 1000L
+        private const val LONG_WAIT_SECONDS = 10L
+
         fun newInstance(data: HashMap<String, *>): MerchantProgressFragment {
             val fragment = MerchantProgressFragment()
 
